Crossing a large map takes a long time: holding a direction key always moves the player at the same slow walking pace, however long the key is held. Keeping a direction held should break the player into a faster run, while short presses still move it precisely.

Today `walk` moves the player by the fixed `STEP` of 4 pixels in the key's direction. `handleInput` calls it each frame a direction key is newly pressed or still held. Nothing remembers how long the key has been held, so a long walk across the map is only as fast as a single nudge. `stopped` runs on every frame the player does not walk by a key, and that makes it the natural place to end a run.

I want a second, faster pace that only kicks in after the same direction has been held for a while. Short taps keep their 4-pixel precision for lining up with an NPC. I considered simply raising `STEP`, but that makes fine positioning harder for everyone. A separate run key would spend one of the keypad digits that currently go to the HUD. Counting consecutive frames in one direction needs no new input and fits the existing held-key path. So I keep the direction being walked and a frame count. `walk` resets the count when the direction changes and caps it at the threshold. `stopped` clears it, so releasing and pressing again always starts at walking pace. The step comes from `STEP` until the count reaches `RUN_AFTER` (15 frames), then `RUN_STEP` (8 pixels). The existing `clampX`/`clampY` calls still keep the bigger step inside the map.

The edge cases are these. A non-direction key pressed while a direction is held still walks through the `heldKey` branch, so the run keeps going. Turning from '6' to '2' mid-run drops back to walking. A tap-to-walk path is unaffected, because it goes through waypoints and not `walk`. The server side stays the same: it is still told the final position once the player stops. A test should hold one direction for more than 15 frames and check the pace change. It should also check that a direction change or a release resets the pace.

Example: holding '6' for 20 frames now moves the player 20 × 4 = 80 pixels. With the change, the first 15 frames move 4 each and the next 5 move 8 each, so 60 + 40 = 100 pixels. Holding it for 10 frames gives 40 pixels either way.

@@ -11,6 +11,14 @@
 {
 	// Pixels the player walks per frame with a direction key held
 	private static final int STEP = 4;
+	// Frames one direction key is held before the player breaks into a run, and the pixels it
+	// then runs per frame
+	private static final int RUN_AFTER = 15;
+	private static final int RUN_STEP = 8;
+	// The direction the player walks by a key, and the frames it has walked that way (up to
+	// RUN_AFTER) without stopping
+	private static int walkDirection;
+	private static int walkFrames;
 
 	public static Screen mainScreen;
 	public static Screen activeScreen;
@@ -83,6 +91,7 @@
 	 */
 	private static void stopped()
 	{
+		walkFrames = 0;
 		Character2 player = Game.player;
 		if (player == null)
 			return;
@@ -153,18 +162,26 @@
 
 	/**
 	 * Moves the player one step for a direction key ('2' up, '8' down, '4' left, '6' right),
-	 * kept inside the map.
+	 * kept inside the map; once the same direction has been held for RUN_AFTER frames, it runs.
 	 */
 	private static void walk(int direction)
 	{
+		if (direction != walkDirection)
+		{
+			walkDirection = direction;
+			walkFrames = 0;
+		}
+		int step = walkFrames < RUN_AFTER ? STEP : RUN_STEP;
+		if (walkFrames < RUN_AFTER)
+			walkFrames++;
 		int dx = 0;
 		int dy = 0;
 		switch (direction)
 		{
-		case '2': dy = -STEP; break;
-		case '8': dy = STEP; break;
-		case '4': dx = -STEP; break;
-		case '6': dx = STEP; break;
+		case '2': dy = -step; break;
+		case '8': dy = step; break;
+		case '4': dx = -step; break;
+		case '6': dx = step; break;
 		}
 		Field map = Game.gameMap;
 		Character2 player = Game.player;
